When the saved-entries store holds bytes that cannot be decoded (a truncated write, a hand-edited file, a field this version does not know), reading it quietly returns an empty list. The next save then writes over the file, and every saved entry is gone without any signal to the app. Callers need a way to opt into strict reading, where undecodable data is reported as corruption so DataStore's corruption handling decides what happens. The current lenient behaviour stays the default for every existing caller, and the stored JSON format stays as it is.

Today `readFrom` reads the whole stream into a buffer, decodes it with `Json.Default`, and catches `SerializationException`. In that catch it prints the stack trace and returns `new StarData()`. That swallow is the root of the data-loss path. DataStore treats the returned empty value as the real current state, so the next `updateData` builds its new value from an empty `contentList` and writes it back. The original bytes are replaced, and nothing above this class ever learns the file was unreadable.

DataStore already has a proper channel for this case. A serializer that throws `CorruptionException` from `readFrom` hands control to whatever corruption handler the store was built with. With no handler, the failure surfaces to the reader and the file is left alone. The option I want is a mode in which `readFrom` takes that channel instead of inventing an empty state.

The awkward part is that this class is both the value and its own serializer. The instance handed to `DataStoreSerializer` is the one whose `readFrom` runs, so the flag must live on the instance as a field. I add a private final `strictRead` field. The existing constructors `StarData()`, `StarData(int flags)` and `StarData(List)` all reach `strictRead = false`, and the deserialization constructor sets it to false explicitly. Every line that builds values today, such as `new StarData(remaining)`, `StarData()` passed to `DataStoreSerializer`, or the test's `new StarData(Collections.singletonList(item))`, keeps compiling and keeps the lenient behaviour.

For opting in, I add two constructors. `StarData(boolean strictRead)` is the natural one to hand to `DataStoreSerializer`. `StarData(List, boolean)` is the full form, and `StarData(List)` now delegates to it. Because the existing `StarData(int)` takes an int and the new one takes a boolean, overload resolution for existing calls does not change.

I considered switching the `Json` instance to ignore unknown keys, which would shrink one source of failures. It would not help with truncated or malformed bytes, though, and it changes decoding for everyone. I also considered a separate serializer class. Callers already pass a `StarData` into `DataStoreSerializer`, whose constructor takes exactly that type, so an instance-level flag fits without touching anything else.

The flag must not leak into the stored data or into value semantics. `StarDataSerializer` describes a single element, `contentList`, and `serialize` only ever encodes that element, so the flag never reaches the JSON. `equals`, `hashCode` and `toString` look only at `contentList`, so a strict and a lenient empty value still compare equal. Values that `deserialize` produces go through the `seen` constructor and are always lenient, which is harmless because DataStore calls `readFrom` only on the serializer instance. `getDefaultValue` still returns a plain `new StarData()`, which matches the current default.

In the catch, when `strictRead` is set, I throw `new CorruptionException("Cannot decode saved entries.", e)` so the original `SerializationException` stays attached as the cause. That throw sits inside the outer `try`, whose `catch (Throwable thrown)` passes it through `sneakyThrow` unchanged. The caller therefore receives the `CorruptionException` itself, not a wrapper. In lenient mode the stack trace and the empty fallback are exactly as before. This needs the `androidx.datastore.core.CorruptionException` import. The file header and the comment above `readFrom` both claim malformed data always yields an empty list, so I correct both.

Here are two examples. Stored bytes `{"contentList":[` are cut off mid-array. Today, decoding throws `SerializationException` and `readFrom` returns `StarData(contentList=[])`. With a strict instance, the same bytes produce a `CorruptionException` whose cause is that exception, and the file is not rewritten unless a corruption handler chooses a replacement. The stored text `{}` decodes in both modes to an empty `contentList`: the descriptor marks the element optional, `seen` stays 0, and the constructor substitutes the empty list. Valid data is unaffected by the flag.

A zero-length file is an edge case. Decoding an empty string fails, so a strict instance reports it as corruption where the lenient one returns empty. DataStore probably does not call `readFrom` when the file is missing, so this only happens for a file that exists but is empty, which really is a broken write. I leave the `UnknownFieldException` path alone. It is a `SerializationException`, so in strict mode an unexpected key also counts as corruption, which is the honest report for data this version cannot represent.

A test should pin down several things. A strict instance reading truncated bytes throws `CorruptionException` with a `SerializationException` cause. A lenient instance given the same bytes returns an empty `contentList`. A strict instance given `{"contentList":[]}` or `{}` returns an empty value without throwing. A strict empty value equals `new StarData()`. Writing a value built with the strict constructor produces the same bytes as writing a lenient one.

@@ -2,7 +2,9 @@
  * Stores the list of saved entries as JSON through an androidx DataStore Serializer, with one
  * class serving as both the stored value and its serializer. writeTo encodes a StarData with its
  * kotlinx.serialization serializer into UTF-8 bytes. readFrom reads the whole stream, decodes it,
- * and returns an empty list when decoding fails. The list element is optional: serialize leaves it
+ * and returns an empty list when decoding fails, or, for an instance built in strict mode, throws a
+ * CorruptionException so the DataStore corruption handler decides. The list element is optional:
+ * serialize leaves it
  * out when it equals the empty list, and the deserialization constructor puts the empty list back
  * when the key is absent, so an empty store round-trips as {}.
  */
@@ -21,6 +23,7 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.Serializer;
 
 import kotlinx.serialization.json.internal.JsonStreamsKt;
@@ -45,6 +48,12 @@
     public static final StarData.StarDataCompanion Companion = new StarData.StarDataCompanion();
     public final List<StarContent> contentList;
     /**
+     * When true, readFrom throws CorruptionException on data it cannot decode instead of
+     * returning the empty state. Only the instance handed to DataStore as the serializer reads
+     * this flag; it is not part of the stored JSON, equals, hashCode or toString.
+     */
+    private final boolean strictRead;
+    /**
      * Holds a list serializer wrapped around the shared StarContent serializer, used both to read
      * and to write contentList.
      */
@@ -65,6 +74,7 @@
             }
 
             this.contentList = contentList;
+            this.strictRead = false;
         }
     }
 
@@ -79,9 +89,27 @@
         this(CollectionsKt.emptyList());
     }
 
+    /**
+     * Builds an empty value whose readFrom reports undecodable data as corruption when
+     * strictRead is true.
+     */
+    public StarData(boolean strictRead) {
+        this(CollectionsKt.emptyList(), strictRead);
+    }
+
     public StarData(List<StarContent> contentList) {
+        this(contentList, false);
+    }
+
+    /**
+     * Builds a value whose readFrom, when strictRead is true, reports undecodable data as a
+     * CorruptionException so the DataStore corruption handler decides what replaces it, rather
+     * than silently discarding every saved entry.
+     */
+    public StarData(List<StarContent> contentList, boolean strictRead) {
         super();
         this.contentList = contentList;
+        this.strictRead = strictRead;
     }
 
     /**
@@ -121,7 +149,8 @@
         }
     }
 
-    // Reads the whole stream as JSON text; malformed data yields an empty list.
+    // Reads the whole stream as JSON text; malformed data yields an empty list, or a
+    // CorruptionException when this instance was built with strictRead.
     @Override
     public final StarData readFrom(InputStream input, Continuation<? super StarData> continuation) {
         try {
@@ -145,6 +174,11 @@
                 // shaped like StarData.
                 return JsonTreeReaderKt.decodeFromJsonText(json, serializer, new String(array, Charsets.UTF_8));
             } catch (SerializationException e) {
+                if (strictRead) {
+                    // Leaves the stored bytes untouched and lets the corruption handler choose the
+                    // replacement, instead of an empty state that the next write would persist.
+                    throw new CorruptionException("Cannot decode saved entries.", e);
+                }
                 e.printStackTrace();
                 result = new StarData();
             }
